A script can only move this player by seconds with the skip calls. It can also set an absolute time. The named markers it defines are used for nothing but sending MARKER events as playback crosses them. To jump to a marker, a script must know the marker's time and work out a delta itself. It also cannot simply step to the next or the previous marker. The player should be able to seek straight to a marker by its name, and to step forward or back from marker to marker. Those seeks should respect the cycle and repeat limits, just as the existing skips do.

Markers reach this class through setMarkers. The incoming map is keyed by marker name, and each entry's "data" value becomes a key of this.markers, with the name as its value. The keys are then copied into markers2 and sorted. After that, the only consumer is fireMarkers. It checks each marker against a from/to window with isMarkerDue, evaluates a MARKER triggerEvent with the marker's name, and pushes a "markers" percentage to the syncable. So markers are purely outbound. Nothing in the player lets a caller use a marker as a position.

Moving the playhead today goes through skipForward and skipBackward. Both turn seconds into milliseconds and add back the completed cycles as duration * repeatIndex. Both then hand the absolute value to setCurrentTime, which splits it again into repeatIndex and an in-cycle offset and clamps it against repeatCount. That split is the right foundation for marker seeking. A seek only has to produce an absolute position, and setCurrentTime already does the rest. It moves the animator while playing and stores pausedTime otherwise.

I want three operations. The first seeks to a marker by the name scripts already use in MARKER events. The second moves to the nearest marker strictly after the current offset. The third moves to the nearest marker strictly before it. Each returns a boolean, so the proxy layer can tell a script whether anything moved. None of them sends a script event of its own. That keeps them in line with the skip calls, which report nothing either.

Name lookup needs the reverse of this.markers, which maps time to name. I could scan this.markers on every lookup. But setMarkers is the one place that decides what the markers are, so I rebuild a name-to-time map there, right after markers2 is sorted, and keep it in a new public field next to markers2. setMarkers does not clear this.markers when it gets a non-empty map, so the same name can end up attached to two times. To keep that deterministic, I fill the reverse map by walking the sorted list and keep the first time seen for each name. Both branches of setMarkers end up at the sort, so the reverse map is rebuilt after a reset to an empty map as well.

For next and previous, I could use markers2's sorted order and binary-search it. The comment on markers2 warns that fireMarkers reverses the list in place while it runs, though. I would also be trusting SortComparator(8) for the direction. A linear scan that keeps the best candidate on the wanted side does not depend on the order at all. Marker lists are small, so the scan costs nothing worth noticing. I put this in one helper that takes an offset and a direction and returns a Long, with null meaning no marker on that side.

I use null rather than a -1 sentinel because a marker time could in principle be negative, and -1 would then be ambiguous. The same helper gives the first marker when asked for the next one after Long.MIN_VALUE. It gives the last marker when asked for the previous one before Long.MAX_VALUE. That covers wrapping between cycles.

Marker values go through toTimeMillis, exactly as fireMarkers does before isMarkerDue. Here toTimeMillis is just longValue. A subclass that keeps markers in other units probably overrides it, and the seeks then follow automatically. The keys are cast to Number the same way fireMarkers casts them.

The current position for these calls is getCurrentTime() as the offset within repeatIndex. The skip methods treat it the same way. Since both skips and the new seeks need "completed cycles plus offset", I add a small getAbsoluteTime helper, defined as duration * repeatIndex + getCurrentTime(). skipForward and skipBackward then pass getAbsoluteTime() plus or minus the delta. That is arithmetically the same long value as before, so their behaviour does not change. The worked example in skipForward's comment still holds.

Cycle edges need care. If no marker lies after the offset, the next marker is the first marker of the following cycle. That only applies when another cycle may play: repeatCount is -1, or repeatIndex is below repeatCount. It also needs duration to be non-zero, because with a zero duration setCurrentTime does not split time and cycles are meaningless. Otherwise the call returns false and leaves the position alone, rather than letting setCurrentTime clamp it to the end. Symmetrically, if no marker lies before the offset, the previous marker is the last one of the previous cycle when repeatIndex is above 0. In the first cycle the call returns false. The comparisons are strict. A player sitting exactly on a marker therefore steps away from it in either direction instead of landing on itself.

A worked example: duration 2000, repeatCount 2, markers at 500 and 1500, paused at offset 800 in cycle 1. Today one way to reach the 1500 marker is a script-computed skipForward(0.7). With the new next-marker call, the scan finds 1500 and asks setCurrentTime for 2000 * 1 + 1500 = 3500. That splits into repeatIndex 1 and pausedTime 1500. Previous-marker from 800 gives 2500, which is cycle 1 at 500.

From offset 300 in cycle 1, previous-marker finds nothing earlier and wraps. It asks for 2000 * 0 + 1500 = 1500, so repeatIndex becomes 0 at 1500. From 1700 in cycle 1, next-marker wraps to 2000 * 2 + 500 = 4500, which is repeatIndex 2 at 500. From 1700 in cycle 2, the repeat limit is reached, so the call returns false and nothing moves.

Seeking by name keeps the current cycle and sets duration * repeatIndex plus the marker's time. An unknown name, or an empty marker set, returns false without touching pausedTime or the animator. With the markers above, seeking to the name whose data was 500 from cycle 1 gives 2500, the same result as the previous-marker example. The seeks never call fireMarkers themselves. Whether the update listener reports markers crossed by a jump while playing is up to onAnimatorUpdate in the subclasses, and I still have to check that there.

The class comment and the markers2 comment both need to mention the new reader. The markers2 comment in particular must say that marker seeking scans the list without relying on its order, so a later change to fireMarkers does not quietly break the seeks. Nothing existing is renamed and no protocol string changes. ViewProxyManager still has to route script calls to the new methods, and that is a separate piece of work.

A test should pin down the wrap in both directions, and the refusal at the last permitted cycle and in cycle 0. It should check name lookup for a known and an unknown name, and that a paused player ends with the expected pausedTime and repeatIndex after each seek. It should also confirm that skipForward and skipBackward still produce the same positions as before, including the 4000 example in skipForward's comment.

@@ -6,7 +6,9 @@
  * read and write both. Named markers are kept as a map from time value to name, plus the sorted
  * list markers2, and fireMarkers sends a MARKER script event and a "markers" sync percentage for
  * each marker crossed. Play, pause, stop and end are reported to script through the view proxy
- * manager.
+ * manager. A marker can also serve as a seek target, either by its name or as the next or previous
+ * marker relative to the position in the current cycle; such seeks go through setCurrentTime like
+ * the skip calls and report no script event themselves.
  */
 package app.media;
 
@@ -44,9 +46,15 @@
     public long duration = 2000;
     /**
      * Marker time values taken from the keys of markers, sorted in setMarkers; fireMarkers
-     * reverses it in place while it runs, so it must not be read concurrently.
+     * reverses it in place while it runs, so it must not be read concurrently. Marker seeking
+     * scans it without relying on its order.
      */
     public ArrayList markers2 = new ArrayList();
+    /**
+     * Marker time values keyed by marker name, rebuilt in setMarkers so a marker can be looked up
+     * by the name scripts know it by.
+     */
+    public Map markerTimes = new HashMap();
     public Syncable syncable = null;
     public final ValueAnimator animator;
     /**
@@ -156,8 +164,7 @@
     public void skipForward(Number seconds)
     {
         int offset = (int)(seconds.floatValue() * 1000.0f);
-        long nextTime = this.getCurrentTime() + offset;
-        this.setCurrentTime(this.duration * this.repeatIndex + nextTime);
+        this.setCurrentTime(this.getAbsoluteTime() + offset);
     }
 
     public boolean isMarkerDue(long markerTime, long startTime, long endTime)
@@ -171,6 +178,36 @@
         final long currentTime = AbstractAnimationPlayer.this.pausedTime;
 
         return currentTime == -1L ? AbstractAnimationPlayer.this.animator.getCurrentPlayTime() : AbstractAnimationPlayer.this.pausedTime;
+    }
+
+    /**
+     * Position counted from the start of the first cycle: the completed cycles plus the offset
+     * inside the current one, the value the skip and marker seeks start from.
+     */
+    public long getAbsoluteTime()
+    {
+        return this.duration * this.repeatIndex + this.getCurrentTime();
+    }
+
+    /**
+     * Returns the marker time in milliseconds closest to offset on one side, strictly after it
+     * when later is true and strictly before it otherwise, or null when there is none. Every
+     * marker is compared, so the current order of markers2 does not matter.
+     */
+    public Long findMarkerTime(long offset, boolean later)
+    {
+        Long found = null;
+        ArrayList list = this.markers2;
+        for (Object marker : list)
+        {
+            long markerTime = this.toTimeMillis((Number)marker);
+            boolean onSide = later ? markerTime > offset : markerTime < offset;
+            if (onSide && (found == null || (later ? markerTime < found : markerTime > found)))
+            {
+                found = markerTime;
+            }
+        }
+        return found;
     }
 
     public boolean getIsPlaying()
@@ -224,7 +261,70 @@
     public void skipBackward(Number delta)
     {
         int n = (int)(delta.floatValue() * 1000.0f);
-        this.setCurrentTime(this.getCurrentTime() - n + this.duration * this.repeatIndex);
+        this.setCurrentTime(this.getAbsoluteTime() - n);
+    }
+
+    /**
+     * Moves to the named marker inside the current cycle. Returns false, leaving the position
+     * alone, when no marker has that name.
+     */
+    public boolean seekToMarker(String name)
+    {
+        Object marker = this.markerTimes.get(name);
+        if (marker == null)
+        {
+            return false;
+        }
+        this.setCurrentTime(this.duration * this.repeatIndex + this.toTimeMillis((Number)marker));
+        return true;
+    }
+
+    /**
+     * Moves to the first marker after the current position. Past the last marker of a cycle it
+     * moves to the first marker of the next cycle, if repeatCount allows another cycle; otherwise
+     * it returns false and the position stays.
+     */
+    public boolean skipToNextMarker()
+    {
+        Long next = this.findMarkerTime(this.getCurrentTime(), true);
+        if (next != null)
+        {
+            this.setCurrentTime(this.duration * this.repeatIndex + next);
+            return true;
+        }
+
+        // A zero duration has no cycles to wrap into, see setCurrentTime.
+        boolean hasNextCycle = this.repeatCount == -1 || this.repeatIndex < this.repeatCount;
+        Long first = this.findMarkerTime(Long.MIN_VALUE, true);
+        if (first == null || this.duration == 0L || !hasNextCycle)
+        {
+            return false;
+        }
+        this.setCurrentTime(this.duration * (this.repeatIndex + 1) + first);
+        return true;
+    }
+
+    /**
+     * Moves to the last marker before the current position. Before the first marker of a cycle
+     * it moves to the last marker of the previous cycle; in the first cycle it returns false and
+     * the position stays.
+     */
+    public boolean skipToPreviousMarker()
+    {
+        Long previous = this.findMarkerTime(this.getCurrentTime(), false);
+        if (previous != null)
+        {
+            this.setCurrentTime(this.duration * this.repeatIndex + previous);
+            return true;
+        }
+
+        Long last = this.findMarkerTime(Long.MAX_VALUE, false);
+        if (last == null || this.duration == 0L || this.repeatIndex == 0L)
+        {
+            return false;
+        }
+        this.setCurrentTime(this.duration * (this.repeatIndex - 1) + last);
+        return true;
     }
 
 
@@ -320,6 +420,19 @@
         int i = AnimConfig.flags;
 
         Collections.sort(list, new SortComparator(8));
+
+        // Rebuilt from the sorted list, so when two times share a name the one that comes first
+        // in that order is the seek target.
+        HashMap times = new HashMap();
+        for (Object marker : list)
+        {
+            Object markerName = this.markers.get(marker);
+            if (markerName != null && !times.containsKey(markerName))
+            {
+                times.put(markerName, marker);
+            }
+        }
+        this.markerTimes = times;
     }
 
     public void setRepeatCount(Number repeatCount)
